The topic picker never gets reliably past its first page. When the last row starts loading the next page, that load can be cancelled by its own loading flag. The cancellation is then treated as an error, which ends paging for good. A real network error does the same, and the user sees nothing in either case.

Scrolling to the end should load page after page. The end of the list should show when a load is running, offer another try after a failure, and say so when there are no topics. Leaving the screen during a load must not count as a failure.

The screen has two places that start a load. A `LaunchedEffect(Unit)` requests the first page, and a second `LaunchedEffect(index)` sits inside the row of the last topic. The second one is only composed while `index == topics.lastIndex && hasMore.value && !isLoading.value` holds. That condition is where the trouble starts, because the effect it guards changes one of its own inputs.

`loadMoreTopics` sets `loading.value = true` before it does any work, and `loading` is the screen's `isLoading`. The row reads `isLoading.value`, so it recomposes, the condition becomes false, and the `LaunchedEffect` leaves the composition. Compose cancels the coroutine of an effect that leaves. The request is therefore cancelled by the flag that announces it, unless it finishes before the next recomposition.

The cancellation then does lasting damage. It surfaces in `loadMoreTopics` as a `CancellationException`, which the `catch (e: Exception)` branch takes like any other error. That branch logs it and sets `hasMore.value = false`. Nothing on the screen raises `hasMore` again, so the list stays at the topics it already has.

Take 20 topics on screen with `page` at 1 and `hasMore` true. Row 19 is composed, its effect starts, `isLoading` turns true, and the row recomposes without the effect. The load is cancelled, `hasMore` becomes false and `page` is still 1. The user sees 20 ids and no sign that anything else exists.

Dropping `!isLoading.value` from the row's condition would remove the self-cancellation, but it is only half a cure. The effect would still live in a row, so scrolling that row out of view during a slow request would cancel it too. A load belongs to the screen, so I want its coroutine to live as long as the screen does.

I therefore use one `LaunchedEffect(listState)` at screen level, with a `snapshotFlow` over the list's layout and the paging state. The flow yields the page to request, or null when nothing should be loaded, and the collector calls `loadMoreTopics` for each page number. Collection is sequential, so a second request from this screen cannot start while one is running. The separate effect for the first page is no longer needed.

The decision itself goes into `nextPageToLoad`, a plain function of four values. It returns the page when `hasMore` is true and the last visible index is at least `topicCount - 1`. With 20 topics, page 1 and last visible index 19, it gives 1, while index 10 gives null. Before anything is laid out, the index falls back to -1, and with 0 topics that meets the bound, so page 0 is requested at once.

Yielding the page number instead of a boolean matters, because `snapshotFlow` only emits when its value differs from the previous one. If a short page leaves the end of the list in view, a boolean could stay true and the flow would go quiet. The page number moves from 1 to 2 after a successful load, so the next request follows. A page without any topics is handled the same way, and paging continues as long as `hasMore` is true.

A real failure should still stop automatic loading, otherwise a dead connection would be hit again and again while the user rests at the end of the list. So I keep `hasMore.value = false` in the catch branch and record the reason in a separate `loadFailed` state. The counter advances only on the success path, so the failed page is still the current one. Raising `hasMore` again is then all a retry needs: the flow goes from null back to the same page number.

Cancellation has to be told apart from failure. I call `currentCoroutineContext().ensureActive()` at the top of the catch branch, which throws when the calling coroutine has been cancelled and does nothing otherwise. I prefer this to catching `CancellationException` separately, because a timeout inside the network layer can also arrive as that type while the caller is still active. Such a timeout should offer a retry and must not silently end the effect. Since this path now leaves the function by an exception, `loading.value = false` moves into a `finally` block.

The user needs to see these states, so the list gets one footer item after the topics. `TopicListFooter` shows a progress indicator during a load, a message with a "Try again" button after a failure, and "No topics found" when paging has ended with an empty list. It checks failure before emptiness, because a failed first page also leaves the list empty with `hasMore` false. In any other state it returns early, so no blank padding hangs under the last row.

The footer shifts the indices slightly, which is worth checking against the bound. With 20 topics the footer has index 20, and 20 is also at least 19, so a visible footer counts as the end of the list. Right after 20 more topics arrive, the layout may still report index 20, but the count is now 40 and the bound is 39. The stale layout therefore does not trigger an extra request.

`loadMoreTopics` is public, so its four existing parameters keep their order and meaning, and `loadFailed` comes last with a default. A Kotlin call with four arguments still compiles and still finds `hasMore` false after an error. What differs for such a call is cancellation, which now propagates and leaves `hasMore` alone. As far as I know, the rest of the program only opens `TopicPickerScreen()` without arguments, and that call stays as it is.

Tests should pin `nextPageToLoad` directly: -1 with 0 topics gives page 0, 19 of 20 gives the current page, 10 of 20 gives null, and `hasMore` false always gives null. For `loadMoreTopics`, a failing request should leave `hasMore` false, `loadFailed` true, `loading` false and `page` unchanged. A cancelled one should leave `hasMore` true and `loadFailed` false, with `loading` back at false. A Compose test that scrolls through two pages would guard against the original self-cancellation, though it probably needs a way to replace the network call.

@@ -1,15 +1,22 @@
 /*
- * Shows a paged list of topics that loads more whenever the last row is composed. The screen keeps
- * the list, loading flag, has-more flag and page counter in remembered state and passes them to
+ * Shows a paged list of topics that loads more whenever the end of the list is in view. A footer
+ * shows a running load, a failed load with a retry button, or an empty result. The screen keeps the
+ * list, loading, has-more and failure flags and page counter in remembered state and passes them to
  * loadMoreTopics. That method fetches one page on the IO dispatcher and turns each topic into a
  * preview of up to seven image urls. A topic without cover packs gets one extra sticker request.
  */
 package app.topics
 
 import android.util.Log
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -19,10 +26,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.renneren.myapp.models.Topic
 import com.renneren.myapp.network.RenneRenApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
 import navigation.LocalAppNavigator
 
@@ -40,27 +54,65 @@
         val page = remember { mutableIntStateOf(0) }
         val navigator = LocalAppNavigator.current
         val scope = rememberCoroutineScope()
-
-        // Load the first page of topics
-        LaunchedEffect(Unit) {
-            // The Unit key runs this once per entry into composition, for page 0.
-            loadMoreTopics(topics, isLoading, hasMore, page)
+        val loadFailed = remember { mutableStateOf(false) }
+        val listState = rememberLazyListState()
+
+        // One effect drives every load, from page 0 on. It belongs to the screen, not to a row, so
+        // neither the loading flag nor scrolling can cancel a request in progress.
+        LaunchedEffect(listState) {
+            snapshotFlow {
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                nextPageToLoad(lastVisible, topics.size, hasMore.value, page.intValue)
+            }.filterNotNull().collect {
+                loadMoreTopics(topics, isLoading, hasMore, page, loadFailed)
+            }
         }
 
         Scaffold { innerPadding ->
-            LazyColumn(contentPadding = innerPadding) {
+            LazyColumn(state = listState, contentPadding = innerPadding) {
                 items(topics.size) { index ->
                     Text(text = topics[index].topic.id)
-                    // Fetch the next page once the last topic is shown
-                    if (index == topics.lastIndex && hasMore.value && !isLoading.value) {
-                        // Keying by index starts a load only when a new last index appears;
-                        // loadMoreTopics also rechecks the loading flag, so overlapping triggers
-                        // do nothing.
-                        LaunchedEffect(index) {
-                            loadMoreTopics(topics, isLoading, hasMore, page)
-                        }
-                    }
                 }
+                item {
+                    TopicListFooter(
+                        loading = isLoading.value,
+                        failed = loadFailed.value,
+                        empty = topics.isEmpty() && !hasMore.value,
+                        // Raising hasMore lets the effect above request the failed page again.
+                        onRetry = { hasMore.value = true }
+                    )
+                }
+            }
+        }
+    }
+
+    // Returns the page to request, or null while the end of the list is out of view or no more
+    // pages are expected. lastVisible is -1 when nothing is laid out, so an empty list loads at once.
+    @JvmStatic
+    fun nextPageToLoad(lastVisible: Int, topicCount: Int, hasMore: Boolean, page: Int): Int? =
+        if (hasMore && lastVisible >= topicCount - 1) page else null
+
+    @Composable
+    private fun TopicListFooter(
+        loading: Boolean,
+        failed: Boolean,
+        empty: Boolean,
+        onRetry: () -> Unit
+    ) {
+        if (!loading && !failed && !empty) return
+
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when {
+                loading -> CircularProgressIndicator()
+                // Checked before empty, because a failed first page leaves the list empty too.
+                failed -> {
+                    Text(text = "Could not load topics")
+                    TextButton(onClick = onRetry) { Text(text = "Try again") }
+                }
+                empty -> Text(text = "No topics found")
             }
         }
     }
@@ -70,7 +122,8 @@
         topics: SnapshotStateList<TopicPreview>,
         loading: MutableState<Boolean>,
         hasMore: MutableState<Boolean>,
-        page: MutableIntState
+        page: MutableIntState,
+        loadFailed: MutableState<Boolean> = mutableStateOf(false)
     ) {
         // Both guards make extra calls harmless: for example, a second trigger while page 2 is
         // loading returns right away.
@@ -78,6 +131,7 @@
         if (!hasMore.value) return
 
         loading.value = true
+        loadFailed.value = false
 
         try {
             // Requests the current page number, so with a counter of 0 the first call fetches page
@@ -101,13 +155,17 @@
             page.intValue = page.intValue + 1
 
         } catch (e: Exception) {
+            // A cancelled caller is not a failed load: this rethrows before any flag changes.
+            currentCoroutineContext().ensureActive()
             Log.e("InterestPickingScreen", "Error loading more topics", e)
-            // Any failure stops paging for good, because hasMore stays false and nothing resets
-            // it.
+            // A failure stops automatic paging. The page counter is unchanged, so setting hasMore
+            // to true again retries the same page.
             hasMore.value = false
-        }
-        // Runs after both the success and the error path, so the next trigger is not blocked.
-        loading.value = false
+            loadFailed.value = true
+        } finally {
+            // Runs after success, failure and cancellation, so the next trigger is not blocked.
+            loading.value = false
+        }
     }
     
     @JvmStatic
